The bindings test only ever inflates each generated binding through the one-argument inflate. The other overload, which takes a parent and an attach flag, is what fragments and list adapters actually call. Nothing checks that it puts the root in the right place. Left detached, the root should carry the parent's layout params and have no parent. Attached, it should end up as the parent's child. A layout or generator change that breaks this path would pass today. Every binding class should be checked both ways, with the same view checks the one-argument path already gets.

Today the test walks the compiled databinding directory and, for each *Binding class, calls inflate(LayoutInflater) by reflection. It checks that getRoot's declared return type matches the root. It checks that every public instance field holds a non-null view of its declared type, and that each non-root field is the same object findViewById returns for its id. After that it removes the first non-root bound view and expects bind to fail with a NullPointerException whose message ends in "/" plus the entry name. The loop counts classes and pins the total at 19.

Generated view bindings for ordinary layouts also have inflate(LayoutInflater, ViewGroup, boolean). That overload inflates the layout against the parent without attaching it. It adds the root to the parent only when the flag is true, and then hands the root to bind. Fragment onCreateView and RecyclerView view holders go through this overload, not the one-argument one. The test never touches it, so the parent-aware path has no coverage even though the app probably relies on it most.

The view checks inside the loop are what I want to run again on the extra inflations. Copying the field loop twice more would triple the same assertions, so I am moving the root-type check and the field loop into a static helper, checkViews. It takes the class and the binding and returns the first non-root bound view, or null when the root is the only view. Inside the loop, root stays as binding.getRoot() and firstBound becomes the helper's result. The rest of the loop reads those two names, so the removal and bind check behave exactly as before, with the same assertion messages.

The new checks go in a second helper, checkInflateIntoParent. It is an instance method because it needs the themed inflater field. It looks up the three-argument inflate by exact parameter types, LayoutInflater, ViewGroup and boolean.class. It makes a FrameLayout from inflater.getContext(). That context is the ContextThemeWrapper, so layouts that resolve theme attributes still inflate. It then inflates twice into that one parent.

With attachToParent false, LayoutInflater still asks the parent to generate layout params from the root's attributes, but it does not add the view. So I assert that the root's parent is null, that the FrameLayout still has zero children, and that the root's layout params are FrameLayout.LayoutParams. That last assertion is the part that actually distinguishes inflate(inflater, parent, false) from inflate(inflater). If a binding ever inflated without the parent, the root's layout params would come back null and the assertion would fail. I also run checkViews on this binding.

With attachToParent true, the same parent is reused. Because the detached inflation left it empty, the attached root must then be its only child. I assert that the root's getParent is the FrameLayout, that getChildCount is 1, and that getChildAt(0) is the root, then run checkViews again. Reusing one parent ties the two halves together. A detached call that secretly attached would leave a child behind and fail the detached assertions before the attached count is reached. A failure here would then point at the real cause.

I call checkInflateIntoParent before checked++, so every class goes through it, including bindings whose only view is the root. Those still hit the continue afterwards and skip the bind check, as now. The three inflations are independent trees. Removing firstBound from the first root afterwards does not touch the parent-inflated copies, and those copies do not touch it.

I look the overload up with getMethod rather than skipping classes that lack it. A layout whose root is a merge tag would generate inflate(LayoutInflater, ViewGroup) instead. Such a class already fails at the existing getMethod("inflate", LayoutInflater.class). Every class that gets past the first lookup should therefore have the three-argument form, and a missing one should fail loudly. Skipping would loosen the test, and the count already tells a maintainer when the set of classes changes.

Take one ordinary binding with a LinearLayout root and a bound TextView. Today it is inflated once, its two fields are checked, the TextView is removed, and bind must fail naming the TextView's entry; the class adds 1 to checked. After the change the same steps happen, plus two more inflations. The detached one ends with root.getParent() null, parent.getChildCount() 0 and FrameLayout.LayoutParams on the root. The attached one ends with parent.getChildCount() 1 and getChildAt(0) the new root. Both also pass the field checks, and the class still adds exactly 1 to checked. A binding whose only field is the root gets the same two parent checks and then continues as before.

Two new imports are needed: assertNull alongside the other static asserts, and android.widget.FrameLayout. The header comment describes the test step by step, so it needs a sentence on the parent inflations. The class javadoc should also mention them. The count assertion stays at 19, and its comment still holds: each class is counted once, whether or not it reaches the bind check.

Failure messages carry the binding's simple name plus "detached" or "attached", so a broken class is easy to spot. The field checks inside checkViews keep their existing ClassName.field messages, so a null or mismatched field reads the same whichever inflation found it.

@@ -1,7 +1,10 @@
 /*
  * For each generated *Binding class, calls its static inflate by reflection and checks that the
  * root and every public instance field hold views of their declared types. Each non-root view must
- * be the same object that findViewById returns for its id. Then the first non-root bound view is
+ * be the same object that findViewById returns for its id. The same class is then inflated through
+ * inflate(LayoutInflater, ViewGroup, boolean) into a FrameLayout: left detached, its root has no
+ * parent but carries the parent's layout params; attached, it is the parent's only child. Both of
+ * these inflations must pass the same view checks. Then the first non-root bound view is
  * removed from the tree, and calling bind on the same root must fail with a NullPointerException
  * naming that view's resource entry. The final count pins the number of binding classes, so adding
  * or removing one means changing the constant.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ContextThemeWrapper;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -34,7 +39,10 @@
 
 import app.fenvedex.amdehaymanot.R;
 
-/** Every binding class inflates its layout and hands on its views; bind names a missing one. */
+/**
+ * Every binding class inflates its layout, alone and into a parent, and hands on its views; bind
+ * names a missing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
@@ -56,23 +64,9 @@
             Class<?> type = Class.forName("app.fenvedex.amdehaymanot.databinding." + file.replace(".class", ""));
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             View root = binding.getRoot();
-            assertTrue(type.getName(), type.getMethod("getRoot").getReturnType().isInstance(root));
-
-            View firstBound = null;
-            // getFields yields public fields, inherited ones included; static fields are skipped
-            // below.
-            for (Field field : type.getFields()) {
-                if (Modifier.isStatic(field.getModifiers())) continue;
-                View view = (View) field.get(binding);
-                assertNotNull(type.getSimpleName() + "." + field.getName(), view);
-                assertTrue(field.getType().isInstance(view));
-                // Fields holding the root itself are compared by identity and are not looked up by
-                // id.
-                if (view != root) {
-                    assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
-                    if (firstBound == null) firstBound = view;
-                }
-            }
+            View firstBound = checkViews(type, binding);
+            // The same class, inflated again into a parent, both detached and attached.
+            checkInflateIntoParent(type);
             checked++;
             // A binding whose only views are root still counts, but it has no view to remove.
             if (firstBound == null) continue;
@@ -98,4 +92,55 @@
         // not it went through the bind check.
         assertEquals(19, checked);
     }
+
+    /**
+     * Checks the root and every public instance field of one binding, and returns the first bound
+     * view that is not the root, or null when the root is the only view.
+     */
+    private static View checkViews(Class<?> type, ViewBinding binding) throws Exception {
+        View root = binding.getRoot();
+        assertTrue(type.getName(), type.getMethod("getRoot").getReturnType().isInstance(root));
+
+        View firstBound = null;
+        // getFields yields public fields, inherited ones included; static fields are skipped
+        // below.
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            View view = (View) field.get(binding);
+            assertNotNull(type.getSimpleName() + "." + field.getName(), view);
+            assertTrue(field.getType().isInstance(view));
+            // Fields holding the root itself are compared by identity and are not looked up by
+            // id.
+            if (view != root) {
+                assertSame(type.getSimpleName() + "." + field.getName(), view, root.findViewById(view.getId()));
+                if (firstBound == null) firstBound = view;
+            }
+        }
+        return firstBound;
+    }
+
+    /**
+     * Inflates one binding through inflate(LayoutInflater, ViewGroup, boolean), once left detached
+     * and once attached to the same parent, and checks where its root ends up.
+     */
+    private void checkInflateIntoParent(Class<?> type) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+
+        // Detached: the root takes layout params from the parent but is not added to it.
+        ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+        View root = detached.getRoot();
+        assertNull(type.getSimpleName() + " detached", root.getParent());
+        assertEquals(type.getSimpleName() + " detached", 0, parent.getChildCount());
+        assertTrue(type.getSimpleName() + " detached", root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        checkViews(type, detached);
+
+        // Attached: the parent was left empty above, so the root becomes its only child.
+        ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+        root = attached.getRoot();
+        assertSame(type.getSimpleName() + " attached", parent, root.getParent());
+        assertEquals(type.getSimpleName() + " attached", 1, parent.getChildCount());
+        assertSame(type.getSimpleName() + " attached", root, parent.getChildAt(0));
+        checkViews(type, attached);
+    }
 }
